When the login challenge returned by the service fails validation, the error always says it does not correspond to this device. That is false when the reply is not a login challenge at all, or when it names another service or person, and it sends whoever investigates to the wrong setting. The error text should state which of these did not match. Device mismatches keep today's text, and acceptance rules stay the same.

After decoding the reply, `challenge()` puts five conditions into a single `require`: the size against `LOGIN_CHALLENGE_BYTES`, the "SDLG" magic, the service bytes, the person id and the device id. They all share the message "El reto de inicio de sesión no corresponde a este dispositivo." The rejection itself is right, but the explanation is only true for the last condition. Once the conditions are joined with `&&`, the message block cannot know which of them was false, so it blames the device every time.

Take a blob of the right size that starts with "SDLG" but carries another service in bytes 6 to 38. Today the user is told that the challenge is not for this device, although the device field may match perfectly. With the change the text says that it does not correspond to this service. Similarly, a blob of the right size whose first four bytes are "XXXX" is reported today as a device mismatch, and will instead be reported as a reply that is not a login challenge.

I split the condition into four `require` calls in the same order, each with its own text. Size and magic stay together because both mean that the blob is not a login challenge, and because the size has to be established before any range is copied. Working out the culprit inside the existing message block would mean repeating every comparison there, and a single vaguer text would stop being wrong without helping anybody. A small private helper, `holds`, keeps the repeated `copyOfRange` and `contentEquals` pair out of the four checks. It takes both ends of the range instead of deriving the end from the expected array, so a value of an unexpected length still fails to match, exactly as it does now.

Nothing changes in what is accepted: a challenge passes only if all five comparisons hold. Failures are still raised by `require`, so the exception type remains `IllegalArgumentException`. The ids from `config` are still decoded only when their turn comes, after the service comparison. If several fields are wrong, the first one in that order is reported, so a blob with both a foreign service and a foreign device now names the service. `SessionController` obtains its lease through `authenticate()`, and that call is unaffected. It still has to be checked that nothing there compares the message text; the device wording is kept as it is in any case.

A test should start from a valid challenge and alter one field at a time, namely the magic, the service, the person and the device, and expect the matching text for each. One more case should alter the service and the device together and expect the service text, which pins down the order. The untouched challenge should still be returned.

@@ -12,6 +12,10 @@
 
 /** Tamaño del reto SDLG: la suma de sus segmentos. */
 private val LOGIN_CHALLENGE_BYTES = LOGIN_CHALLENGE.sumOf { it.size }
+
+/** Indica si los bytes desde [from] hasta [to], sin incluir este último, son los de [expected]. */
+private fun ByteArray.holds(from: Int, to: Int, expected: ByteArray): Boolean =
+    copyOfRange(from, to).contentEquals(expected)
 
 /**
  * Inicio de sesión con reto firmado: pide el reto, lo firma con la clave del equipo y canjea la
@@ -62,13 +66,21 @@
         val challenge = Encoding.base64(text(reply, "challenge"), LOGIN_CHALLENGE_BYTES)
         // Offsets follow LOGIN_CHALLENGE: magic 0..4, service 6..38, person 86..102, device
         // 102..118. Version, purpose, key id and validity are left to the native signer.
+        // Each check has its own message, so that the error names the first field that differs.
+        // The size goes first: the ranges below can only be copied from a complete challenge.
         require(
             challenge.size == LOGIN_CHALLENGE_BYTES &&
-                challenge.copyOfRange(0, 4).contentEquals("SDLG".encodeToByteArray()) &&
-                challenge.copyOfRange(6, 38).contentEquals(service) &&
-                challenge.copyOfRange(86, 102).contentEquals(Encoding.hex(config.personId, 16)) &&
-                challenge.copyOfRange(102, 118).contentEquals(Encoding.hex(config.deviceId, 16))
-        ) { "El reto de inicio de sesión no corresponde a este dispositivo." }
+                challenge.holds(0, 4, "SDLG".encodeToByteArray())
+        ) { "La respuesta del servicio no es un reto de inicio de sesión." }
+        require(challenge.holds(6, 38, service)) {
+            "El reto de inicio de sesión no corresponde a este servicio."
+        }
+        require(challenge.holds(86, 102, Encoding.hex(config.personId, 16))) {
+            "El reto de inicio de sesión no corresponde a esta persona."
+        }
+        require(challenge.holds(102, 118, Encoding.hex(config.deviceId, 16))) {
+            "El reto de inicio de sesión no corresponde a este dispositivo."
+        }
         return challenge
     }
 }
